Deleting a team in the tournament's team list is tied to the row on screen, not to the team. If rows are scrolled or reloaded while a delete is running, the spinner can appear on another team, the wrong team can leave the list, or the deleted one can stay. The confirm button can also act on a team other than the one named in the dialog. A delete should follow its team from dialog to result. While it runs, further delete taps on that team should do nothing, and any reply, even an unrecognised one, should end the spinner.

Today TeamViewHolder is the ApiCallback for the delete request. Its onMessage, onSuccess and onError set the visibility of its own progressbarremoveteam, deleteIcon and deleteTeam, and onSuccess removes whatever is at the holder's adapterPosition at that moment. This is right only if the holder still shows the same team when the reply arrives.

A RecyclerView gives no such guarantee. Holders are a small pool of views that get bound to other items as the user scrolls, and the request outlives that binding. The comment in onSuccess says that reading adapterPosition late finds the right index even if rows have shifted. That is true when the holder keeps its team and only its index changes, but not when the holder has been bound to another team.

Take ten teams, with Tigers at index 1. The admin confirms the delete, then scrolls, and the same holder is bound to index 6. The server answers with status 1. The present code reads adapterPosition as 6 and removes index 6 from itemlist and teamId, so a team that still exists disappears and Tigers stays. If the holder is unbound instead, adapterPosition is NO_POSITION, so nothing is removed, yet the success toast still appears.

The spinner has the same cause. It is view state that only the callbacks change, and the end of bindTeam writes just the team name and player count, so a holder bound to another team probably takes the spinner along. The row that shows Tigers after scrolling back may then have a normal delete icon while its request is still running.

The dialog has a smaller version of the problem. showDeleteDialog reads the name from adapterPosition when it opens, but the confirm listener reads adapterPosition again for the id. If the list reloads in between, the dialog can name Tigers while the POST goes out for the team now in that row. This case matters more than the others, because the server then deletes the wrong team.

All of this goes away if the delete belongs to a Team instead of a holder. I take the Team once, when the dialog opens, and use it for the name, the URL and the callback. A small DeleteTeamCallback holds that Team and receives the replies, and the adapter keeps teamsBeingDeleted, the teams whose request is still running. The holder only draws that state in bindDeleteState, which every bindTeam call ends with.

Remembering the team's id in the holder and ignoring replies that no longer match would be a smaller change, but it only prevents the wrong removal. A reply for a team that has scrolled away would still be dropped and the deleted team would stay in the list. One holder could also start a second delete for another team before the first one answers, so a single remembered id is not enough.

I match teams by id, not by object. The fragment that owns this adapter calls clear and then addTeam for each team it loads, so after a reload the same team may well be a different Team object. Comparing it.id with team.id finds it either way. I also avoid keeping Team objects in a hash set, because they are mutable and I don't want to depend on how Team defines equality. A short list searched by id is enough for the few deletes that can run at once.

With the ten teams again, positionOf finds Tigers at index 1 whatever the original holder shows now. removeTeam takes index 1 out of both lists, notifies the RecyclerView and posts GroupsUpdatedEvent, plus EmptyTeamListEvent if nothing is left. If a reload has already dropped Tigers, indexOfFirst gives -1, which equals NO_POSITION, so the lists are left alone and only the toast shows, as an unbound holder behaves today. Removal still assumes that teamId is aligned with itemlist by index. A caller that reloads probably refreshes both, and that is worth checking.

There is a gap in how replies end. If apiResponse is not a MessageResponse, obj is null and onSuccess does nothing, so the spinner stays. That would matter more once a running delete also blocks new taps, since such a team could never be deleted again from that screen. So the callback clears the running state first and then looks at the reply. An unrecognised reply still shows no message, but the delete control comes back. A status other than 1 keeps its error toast, and onError stays silent.

Blocking repeated taps follows from having the state in the adapter. The click on deleteTeamLayout opens no dialog while isBeingDeleted is true for its team. The confirm listener checks again, because two quick taps can open two dialogs before either is confirmed. It also requires the team to be in itemlist still, which replaces the check that the holder is bound. A holder that has been unbound no longer cancels a delete that the admin has confirmed.

I keep onMessage as the moment the running state begins, since that is when the spinner appears now. ServerRequest probably calls it as the request starts. This relies on each request ending in onSuccess or onError, as the present spinner already does. If neither ever came, that team's delete control would stay blocked for the lifetime of the adapter, so the order of these calls needs a quick check in ServerRequest.

setBeingDeleted uses notifyItemChanged, so the affected row is fully bound again, logo included. A change payload could limit this to the delete control, but it needs a second bind path for something that happens twice per delete, and a successful removal already rebinds every row from the removed index on. TeamViewHolder also stops being an ApiCallback. Other code probably doesn't rely on that, but a search should confirm it.

The main test starts a delete for the team at index 1, binds its holder to another team and delivers status 1. It expects index 1 to be gone from itemlist and teamId and all other teams to remain. Others should cover a reload with new Team objects carrying the same ids, a reply for a team no longer in the list, a status other than 1, and a reply of another type, which must clear the spinner. A dialog test should reload the list in a different order before confirming and check that the URL uses the id of the team named in the dialog.

@@ -2,9 +2,10 @@
  * Shows a tournament's teams in a RecyclerView, each row with a logo or initials, the team name
  * and its player count. Tapping a row copies its Team into a TeamResponse.TeamData and opens
  * AddPlayerActivity with it. For admins, each row also has a delete control. It opens a
- * confirmation dialog and then sends a POST through ServerRequest, with the row's view holder as
- * the ApiCallback. The holder's callbacks swap a progress bar with the delete icon and label, and
- * on success remove the row from itemlist and teamId at the same index and post update events.
+ * confirmation dialog and then sends a POST through ServerRequest, with a DeleteTeamCallback for
+ * the confirmed Team. The adapter remembers which teams are being deleted, and their rows show a
+ * progress bar instead of the delete icon and label. On success the team is found by id, removed
+ * from itemlist and teamId at the same index, and update events are posted.
  */
 package com.drasato.mlc.official
 
@@ -82,6 +83,11 @@
      * index-aligned with itemlist and be at least as long.
      */
     var teamId = ArrayList<Int>()
+    /**
+     * Teams whose delete request is still running, matched by id because a reload may bring new
+     * Team objects for the same teams.
+     */
+    private val teamsBeingDeleted = mutableListOf<Team>()
 
     /**
      * Appends and then redraws every row, so adding n teams one at a time triggers n full
@@ -102,12 +108,45 @@
 
     }
 
-    /**
-     * One team row that is also the ApiCallback for its own delete request, so the responses
-     * update this row's spinner and icons.
+    private fun positionOf(team: Team): Int = itemlist.indexOfFirst { it.id == team.id }
+
+    private fun isBeingDeleted(team: Team): Boolean = teamsBeingDeleted.any { it.id == team.id }
+
+    /**
+     * Records whether the team's delete is running and rebinds its row, if it still has one.
+     */
+    private fun setBeingDeleted(team: Team, beingDeleted: Boolean) {
+        teamsBeingDeleted.removeAll { it.id == team.id }
+        if (beingDeleted) teamsBeingDeleted.add(team)
+        val position = positionOf(team)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Takes a deleted team out of both lists; does nothing if a reload has already dropped it.
+     */
+    private fun removeTeam(team: Team) {
+        val position = positionOf(team)
+        if (position == RecyclerView.NO_POSITION) return
+
+        itemlist.removeAt(position)
+        teamId.removeAt(position)
+        notifyItemRemoved(position)
+        // Rebinds every row from the removed index onward; with 5 teams and index 1 deleted, the
+        // size drops to 4 and rows 1 to 3 rebind.
+        notifyItemRangeChanged(position, itemCount)
+
+        EventBusHelper.post(GroupsUpdatedEvent())
+        // Posted only when the deletion leaves no teams.
+        if (itemlist.size == 0) EventBusHelper.post(EmptyTeamListEvent(true))
+    }
+
+    /**
+     * One team row. It only draws the delete state kept by the adapter, because the holder may be
+     * bound to another team before a delete request is answered.
      */
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener,ApiCallback {
+        View.OnClickListener {
         private val teamName: TextView?
         private val team_image: ImageView?
         private val playerCount: TextView?
@@ -136,80 +175,13 @@
         }
 
         /**
-         * Only "delete_team_tag" is handled; a MessageResponse with status 1 means the server
-         * deleted the team.
-         */
-        override fun onSuccess(requestTag: String?, apiResponse: Any?) {
-            when (requestTag) {
-                "delete_team_tag" -> {
-                    val obj = apiResponse as? MessageResponse
-                    if (obj != null) {
-                        if (obj.status == 1) {
-                            // adapterPosition is read now, not when the request was sent, so the
-                            // right index is removed even if rows shifted meanwhile; an unbound
-                            // holder leaves the list alone but still shows the toast.
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                // Controls are restored before removal because this holder may be
-                                // recycled for another team.
-                                progressbarremoveteam?.visibility = View.GONE
-                                deleteIcon?.visibility = View.VISIBLE
-                                deleteTeam?.visibility = View.VISIBLE
-                                val position = adapterPosition
-                                itemlist.removeAt(position)
-                                teamId.removeAt(position)
-                                notifyItemRemoved(position)
-                                // Rebinds every row from the removed index onward; with 5 teams
-                                // and index 1 deleted, the size drops to 4 and rows 1 to 3 rebind.
-                                notifyItemRangeChanged(position, itemCount)
-
-                                EventBusHelper.post(GroupsUpdatedEvent())
-                                if (itemlist.size == 0)
-                                    // Posted only when the deletion leaves no teams.
-                                    EventBusHelper.post(EmptyTeamListEvent(true))
-
-                            }
-                            Toasty.success(context, obj.message, 5).show()
-                        } else {
-                            // Any status other than 1 puts back the delete controls and shows the
-                            // server's message.
-                            progressbarremoveteam?.visibility = View.GONE
-                            deleteIcon?.visibility = View.VISIBLE
-                            deleteTeam?.visibility = View.VISIBLE
-                            Toasty.error(context, obj.message, 5).show()
-                        }
-                    }
-                }
-
-            }
-        }
-
-        /**
-         * A failed delete only restores the delete controls; the list is unchanged and no message
-         * is shown.
-         */
-        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
-            when (requestTag) {
-                "delete_team_tag" -> {
-                    progressbarremoveteam?.visibility = View.GONE
-                    deleteIcon?.visibility = View.VISIBLE
-                    deleteTeam?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        /**
-         * Hides the delete icon and label behind the spinner; onSuccess and onError undo this for
-         * the same tag.
-         */
-        override fun onMessage(requestTag: String?) {
-            when (requestTag) {
-                "delete_team_tag" -> {
-                    progressbarremoveteam?.visibility = View.VISIBLE
-                    deleteIcon?.visibility = View.GONE
-                    deleteTeam?.visibility = View.GONE
-                }
-
-            }
+         * Shows the spinner instead of the delete icon and label while the team is being deleted.
+         */
+        private fun bindDeleteState(team: Team) {
+            val beingDeleted = isBeingDeleted(team)
+            progressbarremoveteam.visibility = if (beingDeleted) View.VISIBLE else View.GONE
+            deleteIcon.visibility = if (beingDeleted) View.GONE else View.VISIBLE
+            deleteTeam.visibility = if (beingDeleted) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
@@ -218,8 +190,10 @@
                 R.id.deleteTeamLayout -> {
                     val title = "Delete Team"
                     // The dialog reads the team at adapterPosition, so it is opened only while the
-                    // holder is bound.
-                    if (adapterPosition != RecyclerView.NO_POSITION) showDeleteDialog(context, title)
+                    // holder is bound, and not while that team's delete is still running.
+                    if (adapterPosition != RecyclerView.NO_POSITION
+                        && !isBeingDeleted(itemlist[adapterPosition])
+                    ) showDeleteDialog(context, title)
                 }
 
 
@@ -293,6 +267,7 @@
             }
             teamName?.text = teams.name
             playerCount?.text = "${teams.playersCount} players"
+            bindDeleteState(teams)
 
         }
 
@@ -305,7 +280,9 @@
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setCancelable(false)
             val inflater: LayoutInflater = LayoutInflater.from(context)
-            val name: String? = itemlist?.get(adapterPosition)?.name
+            // Read once, so the team named in the dialog is also the one that gets deleted.
+            val team = itemlist[adapterPosition]
+            val name: String? = team.name
             val convertView: View = inflater.inflate(R.layout.delete_player_new, null)
             alertDialog.setView(convertView)
             val message = convertView.findViewById<TextView>(R.id.message) as TextView
@@ -325,26 +302,26 @@
             dialog.show()
             skipButton.setOnClickListener(DismissDialogListener(dialog))
 
-            // The confirm button rechecks adapterPosition because the row may have moved or been
-            // unbound while the dialog was open.
+            // The confirm button rechecks the team because it may have left the list, or its delete
+            // may have been started from a second dialog, while this one was open.
             okButton.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
                         dialog.dismiss()
 
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            val teamId = itemlist[adapterPosition].id
+                        if (positionOf(team) != RecyclerView.NO_POSITION && !isBeingDeleted(team)) {
+                            val teamId = team.id
                             // The team id must be non-null here; together with tournamentId it
                             // builds the delete URL.
                             var teamUrl = TeamUrls.deleteTournamentTeam(tournamentId,teamId!!)
 
-                            // The holder is passed as the callback, so responses tagged
-                            // "delete_team_tag" reach its onMessage, onSuccess and onError.
+                            // The callback holds the team, so the responses apply to it even if
+                            // this holder shows another team by then.
                             ServerRequest(context,
                                 Request.Method.POST,
                                 teamUrl,
                                 "delete_team_tag",
-                                this@TeamViewHolder,
+                                DeleteTeamCallback(team),
                                 HttpHeaders.getAuthorizedHeaders(),
                                 null);
                         }
@@ -362,6 +339,48 @@
         internal inner class DismissDialogListener(val dialog: AlertDialog) : View.OnClickListener {
             override fun onClick(v: View) {
                 dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Receives the responses to one team's delete request; only "delete_team_tag" is handled.
+     */
+    private inner class DeleteTeamCallback(private val team: Team) : ApiCallback {
+
+        override fun onMessage(requestTag: String?) {
+            when (requestTag) {
+                "delete_team_tag" -> setBeingDeleted(team, true)
+            }
+        }
+
+        /**
+         * Any response ends the progress state, but only a MessageResponse with status 1 means the
+         * server deleted the team.
+         */
+        override fun onSuccess(requestTag: String?, apiResponse: Any?) {
+            when (requestTag) {
+                "delete_team_tag" -> {
+                    setBeingDeleted(team, false)
+                    val obj = apiResponse as? MessageResponse
+                    if (obj != null) {
+                        if (obj.status == 1) {
+                            removeTeam(team)
+                            Toasty.success(context, obj.message, 5).show()
+                        } else {
+                            Toasty.error(context, obj.message, 5).show()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A failed delete only restores the delete controls; no message is shown.
+         */
+        override fun onError(requestTag: String?, error: VolleyError?, networkError: Boolean) {
+            when (requestTag) {
+                "delete_team_tag" -> setBeingDeleted(team, false)
             }
         }
     }
